The picture list should show the right picture and a sensible caption for every entry. Today an entry that is neither a web address nor an absolute path leaves the picture from the row's earlier use on screen, and file:// and content:// entries are not loaded at all. Captions mislead too: any numeric file name is read as milliseconds, so 12.jpg shows a 1970 date and 20170304123456.jpg a date centuries ahead, and a web address's query ends up in the caption. Names that do not hold a plausible time should appear as they are.

Each row is built from a single string, and getView derives two things from it: what to load into the image and what to write underneath. Both derivations sit inline in that method and both accept or reject strings too crudely. I treat them as one problem, because the result is the same: a row that says or shows something its entry does not support.

For the picture, the present code loads a string that starts with "http" unchanged, and one that starts with a slash after prefixing "file://". There is no final else. A string of any other form leaves the ImageView untouched, and since rows are reused through convertView and its tag, untouched means whatever the previous entry put there. A list where "photo.jpg" follows a web picture can therefore show that web picture above the caption "photo".

Two of the forms that fall through are perfectly loadable. The image loader understands file:// and content:// addresses, and the present code already hands it a file:// address of its own making. So an entry that arrives already written that way should go straight to displayImage, with no second prefix. I keep the two existing prefix tests exactly as they are, so everything that loads today is requested with the same string.

For the remaining strings the row has to go back to an empty state. Clearing the image is not enough by itself: a load started for the row's previous entry may still be running and could deliver its result after the clear. I therefore call cancelDisplayTask on the view first and set the drawable second. Passing an empty address to the loader is an alternative, but what then appears probably depends on display options configured elsewhere, and I prefer a result this adapter decides.

What counts as empty also matters. Setting null would wipe any placeholder that the row layout gives the ImageView, and a fresh row with an unloadable entry shows that placeholder today. So I remember the view's drawable in the ViewHolder right after the view is found, before anything is loaded into it. If the layout sets none, the remembered value is null and the image is simply cleared. Either way a recycled row and a fresh row look alike.

The caption has a different fault. The code takes the file name without its extension, calls Long.parseLong on it, and formats whatever comes out as a date. Failing to parse is the only way to be shown as a plain name. For "/a/12.jpg" the name is 12, which becomes twelve milliseconds after the epoch, so in the China time zone the caption reads 1970-01-01 08:00:00. With the new check on length the caption is 12. For "/a/20170304123456.jpg" the present code lands in the year 2609, although the digits plainly read as a date and time; the new caption is 2017-03-04 12:34:56.

I settle on the number of digits as the test. Thirteen digits cover millisecond stamps from September 2001 until 2286, which is the whole useful range for picture files, and such names keep the caption they get now. The alternative is to parse first and then accept only dates within some window around today, but that makes a caption depend on the clock and needs an arbitrary window. The price of a fixed length is that shorter numbers, including genuine stamps from before September 2001, now appear as digits. I accept that, since a short number is far more likely to be a counter or an id.

Fourteen digits are read as year, month, day, hour, minute and second. The parser has to be strict here, because a lenient SimpleDateFormat rolls a thirteenth month over into the next year and invents a date. With leniency off, "20171304123456" raises a ParseException and the name is shown as it stands. The reading and the formatting both use the device's default time zone, so the digits come out in the same order with only separators added.

Web addresses need one more step. With an address ending in 1500000000000.jpg?v=1.2, the last dot is the one inside the query, so the name becomes 1500000000000.jpg?v=1, parsing fails and that text is the caption. Cutting the address at the question mark first leaves 1500000000000, which reads 2017-07-14 10:40:00 in the China time zone. A slash inside a query causes the same kind of trouble today and is cured by the same cut.

I make that cut only for strings starting with "http". A local file name may legitimately contain a question mark, and its caption should keep it. There is a visible side effect for addresses that carry their only distinguishing part in the query: one ending in pic?id=5 is captioned pic?id=5 now and will be captioned pic. That matches the aim of showing a file name, but it is a change a user can notice.

Structurally, I move both derivations out of getView into two private static methods, one that binds the picture and one that returns the caption. The caption then depends only on the string, the locale and the time zone, which makes it easy to reason about. I still create the SimpleDateFormat per call, as the present code does, so a change of the default time zone keeps taking effect on the next bind. No public signature changes, and a comment on setInfos states which entries load, because whoever fills the list is the one who needs to know.

A test should fix the default time zone and check the captions for names of 12, 13 and 14 digits, for fourteen digits with an impossible month, for an ordinary name such as photo_1, and for a web address with dots and slashes in its query. For the picture, the important case is a recycled row: bind a loadable entry, then bind "photo.jpg" to the same view, and check that the starting drawable is back and stays there once the first load would have finished. A file:// entry should reach the loader with a single prefix.

@@ -1,6 +1,7 @@
 package com.alrovia.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +12,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alrovia.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class PictureAdapter extends BaseAdapter {
+
+	// Milliseconds since 1970 have 13 digits from September 2001 until 2286.
+	private static final String MILLIS_NAME = "[0-9]{13}";
+	// Year, month, day, hour, minute and second without separators.
+	private static final String DATE_TIME_NAME = "[0-9]{14}";
 
 	Activity context;
 	List<String> piclist;
@@ -35,6 +42,10 @@
 		return piclist;
 	}
 
+	/**
+	 * Each entry is a web address, an absolute path, or a file:// or content:// address.
+	 * Any other entry is listed with its caption but without a picture.
+	 */
 	public void setInfos(List<String> piclist) {
 		this.piclist = piclist;
 		notifyDataSetChanged();
@@ -66,6 +77,7 @@
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.imageView1);
+			holder.emptyDrawable = holder.imageView.getDrawable();
 			holder.textView = (TextView) convertView.findViewById(R.id.textView1);
 			convertView.setTag(holder);
 		} else {
@@ -74,40 +86,56 @@
 
 
 		String info = piclist.get(position);
-		// Only strings starting with http or a slash load. Any other string loads nothing, so a
-		// recycled row keeps its previous picture.
-		if(info.startsWith("http")) {
-			ImageLoader.getInstance().displayImage(info,holder.imageView);
-		} else if (info.startsWith("/")) {
-			ImageLoader.getInstance().displayImage("file://" + info, holder.imageView);
-		}
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.CHINA);
-
-		// 文件名为时间戳时显示为日期
-		int index = info.lastIndexOf('/');
-		String filenameFull = info.substring(index + 1);
-		index = filenameFull.lastIndexOf('.');
-		// Strips the extension after the last dot; e.g. "/a/photo_1.jpg" gives "photo_1", which
-		// fails Long.parseLong and is shown as it is.
-		String filename = index >= 0 ? filenameFull.substring(0, index) : filenameFull;
-
-		String text;
-		try {
-			text = sdf.format(new Date(Long.parseLong(filename)));
-		} catch (Exception e) {
-			text = filename;
-		}
-
-		holder.textView.setText(text);
+		showPicture(holder, info);
+		holder.textView.setText(getCaption(info));
 
 
 		return convertView;
 	}
 
+	private static void showPicture(ViewHolder holder, String info) {
+		if (info.startsWith("http") || info.startsWith("file://")
+				|| info.startsWith("content://")) {
+			ImageLoader.getInstance().displayImage(info, holder.imageView);
+		} else if (info.startsWith("/")) {
+			ImageLoader.getInstance().displayImage("file://" + info, holder.imageView);
+		} else {
+			// A load still running for the row's previous entry must not end up in this one.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(holder.emptyDrawable);
+		}
+	}
+
+	// 文件名为时间戳时显示为日期
+	private static String getCaption(String info) {
+		// Only web addresses have a query; a local file name may contain a question mark.
+		int query = info.startsWith("http") ? info.indexOf('?') : -1;
+		String path = query >= 0 ? info.substring(0, query) : info;
+		String filename = path.substring(path.lastIndexOf('/') + 1);
+		int dot = filename.lastIndexOf('.');
+		filename = dot >= 0 ? filename.substring(0, dot) : filename;
+
+		Date date;
+		if (filename.matches(MILLIS_NAME)) {
+			date = new Date(Long.parseLong(filename));
+		} else if (filename.matches(DATE_TIME_NAME)) {
+			SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+			parser.setLenient(false);
+			try {
+				date = parser.parse(filename);
+			} catch (ParseException e) {
+				return filename;
+			}
+		} else {
+			return filename;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
+	}
+
 	static class ViewHolder {
 		ImageView imageView;
+		// What the layout shows in imageView before any picture is loaded; may be null.
+		Drawable emptyDrawable;
 		TextView textView;
 	}
 
